In the post feed, a post longer than four lines is cut off and a label appears beneath it, but the label has no action of its own, so the rest can't be read in the list. Tapping it should unfold the whole text in the row, and tapping again should fold it back. The label reads 收起 while unfolded and keeps its present wording otherwise. A post should stay unfolded when its row is redrawn or scrolled back, separately for each list. Folding must not lose the reader's place. Signed-out users go to login, as with other reading taps.

When a post is bound, the text view is set to unlimited lines, the label is hidden, and a pre-draw listener measures the result just before the next frame. If the line count is above 4, the text is limited to 4 lines and contentLabelText becomes visible. If it is 4 or less, the label stays gone. That is all the label takes part in: it tells the reader that there is more, and gives no way to get at it in the list.

The label gets no click listener during binding, so a tap on it probably falls through to whatever the row itself does. That leaves someone skimming the feed with a row that announces hidden text and no way to show it there, although the full string is already in the view. The need is small and local: the text is bound, the measurement is done, and only the line limit stands between the reader and the rest.

The simplest approach would be to set the limit to Integer.MAX_VALUE in a click listener and stop there. That fails on the next bind, because binding always measures and then clamps again. A visibility change or any other refresh of the row would fold the post under the reader's eyes. So the choice has to be remembered somewhere and consulted at the point where the clamp is applied.

A boolean on the holder is the obvious place, and it is the wrong one. Holders are recycled, so a flag set for one post would unfold whichever post the holder gets next. Clearing it on every bind brings back the first problem. RecyclerView may also use a different holder for the same position when an item change is animated, which would lose the flag even when the post is the same.

I therefore key the choice by post id, in the same string form as dataBean.getId() + "", and group the ids by the adapter that bound the row. DynamicMainAdapter passes itself as the third argument of setData, so the key is already available and no caller has to change. Grouping by adapter means that unfolding a post in one list does not unfold it in another, and ids rather than bean objects mean that the choice also survives a reload that delivers fresh beans for the same posts.

The outer map, EXPANDED_IDS, is static because it has to outlive any single holder. A plain static map keyed by adapters would keep every adapter, and probably the context behind it, alive. A WeakHashMap avoids that: its values are sets of strings with no reference back to the key, so an entry can go once its adapter is unreachable. Binding, drawing and clicks all run on the main thread, so I see no need for synchronisation.

In the pre-draw listener I keep the measurement exactly as it is, with unlimited lines and a comparison against the same limit, now named COLLAPSED_LINES. Only the branch for long text changes: it calls showContent with the remembered state instead of always clamping. Measuring first matters for unfolded posts too, since the label must still appear on them, or there would be nothing to tap to fold them again.

Take a post of 6 lines. Under the present lines the count is 6, which is above 4, so the limit becomes 4 and the label shows, on every bind. Under the new lines the first bind gives the same picture. After a tap its id is in the set, the limit is Integer.MAX_VALUE, all 6 lines show and the label reads 收起. A rebind measures 6 again, finds the id and stays unfolded, while a second tap removes the id and returns the limit to 4.

A post of exactly 4 lines takes the other branch both before and after: 4 is not greater than 4, so the label is gone and showContent is never called. The text view still has its unlimited setting from the start of the bind, which is harmless for so short a text. Such a post can never enter the set by a tap, because the label that would add it is not visible.

The wording of the label needs some care. The folded text comes from the layout, and I should not guess at it or write a second copy into the class. The constructor reads it from contentLabelText right after ButterKnife has bound the views, before any binding can replace it, and showContent puts it back whenever the post is folded. A recycled holder therefore can't carry 收起 over to another long post that is still folded.

Folding has a consequence that unfolding lacks. Suppose a very long post is open and the reader has scrolled to its end, so the row's top is at -900 while the label is on screen. If the row shrinks to four lines, it may be shorter than the part already scrolled away, and the list would jump to later posts. When the top is negative and the holder has a valid position, I ask the parent RecyclerView to scroll to that position, which brings the start of the post back. With the top at 0 or below it on screen, nothing is scrolled.

For signed-out users I use the session token check that the class applies before a like or before opening the detail screen, sending them to login. Unfolding needs no server call, so one could argue for leaving the check out, but the tap probably leads to login today through the row, and I would rather not alter what a signed-out visitor can read as a side effect. The check covers folding as well, which only matters if someone signs out with a post still open.

The tap on the label now belongs to the label, so it no longer acts as a tap on the row. That is the one existing gesture that changes, and it is the purpose of the work. The signature of setData stays as it is, and the new members are private, so the adapter that builds and binds these holders compiles and behaves as before apart from the label.

A test should bind a 6-line post and expect a limit of 4 with the layout's own label, then tap and expect no limit and 收起, then rebind and expect the same. It should bind a different long post to that holder and expect it folded with the original wording, and bind the first post through a second adapter and expect it folded there. A 4-line post must show no label, and a tap without a session token must leave the text folded. The scroll on folding depends on the real layout manager, so that part still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Binds one feed post (MessageListBean.DataBean) into a list row and handles the actions a user
  * can take on it. setData fills the author, zone, text, location, time, counters and an image
  * grid, then attaches click handlers that read the stored context, dataBean and adapter fields.
+ * Post text longer than COLLAPSED_LINES lines is folded behind a label that unfolds it in place.
  * The more button opens either an owner menu (visibility switch, delete with confirmation) or a
  * report menu. The share label opens a share dialog whose chosen index leads to a bitmap load and
  * a ShareSDK call. Server calls go through FindApi with the stored session token and notify the
@@ -65,10 +66,25 @@
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DynamicViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Lines of post text shown while a long post is folded. A post with more lines than this gets
+     * the label that unfolds it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Ids of the posts the user has unfolded, kept separately for each adapter. The state lives
+     * outside the holder because holders are recycled and a rebind may use another one. The keys
+     * are weak, so an entry goes away together with its adapter. Only used on the main thread.
+     */
+    private static final Map<RecyclerView.Adapter, Set<String>> EXPANDED_IDS = new WeakHashMap<>();
 
     @BindView(R.id.adapter_find_dynamic_owneravatarImg)
     CircleImageView owneravatarImg;
@@ -112,10 +128,16 @@
      * to FinderDialogUtil for the like action.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Label wording from the layout, put back whenever the bound post is folded.
+     */
+    private final CharSequence foldedLabel;
 
     public DynamicViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before the first bind, while the label still holds the text set by the layout.
+        foldedLabel = contentLabelText.getText();
     }
 
     /**
@@ -231,20 +253,34 @@
         // below measure the full line count of the new text.
         contentLabelText.setVisibility(View.GONE);
         contentText.setMaxLines(Integer.MAX_VALUE);
-        // Runs once, just before the next draw. More than 4 lines clamps the text to 4 and shows
-        // contentLabelText, so 6 lines become 4 plus the label. The listener removes itself, and
+        // Runs once, just before the next draw. More than COLLAPSED_LINES lines shows
+        // contentLabelText and clamps the text, so 6 lines become 4 plus the label, unless the
+        // user has unfolded this post, in which case all 6 stay. The listener removes itself, and
         // returning false cancels that frame so the next frame draws with the new line limit.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (contentText.getLineCount() > 4) {
-                    contentText.setMaxLines(4);
+                if (contentText.getLineCount() > COLLAPSED_LINES) {
+                    showContent(isContentExpanded());
                     contentLabelText.setVisibility(View.VISIBLE);
                 } else {
                     contentLabelText.setVisibility(View.GONE);
                 }
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
+            }
+        });
+
+        // The label is only visible on long posts. Tapping it unfolds or folds the text in the
+        // row, after the same login check as opening the detail screen.
+        contentLabelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(SharedPreferencesUtil.instance().getSession_token())) {
+                    StartActivityUtil.gotoLoginFirst(context);
+                    return;
+                }
+                toggleContent();
             }
         });
 
@@ -303,6 +339,64 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the user has unfolded the bound post in the list that this holder belongs to.
+     */
+    private boolean isContentExpanded() {
+        Set<String> ids = EXPANDED_IDS.get(adapter);
+        return ids != null && ids.contains(dataBean.getId() + "");
+    }
+
+    /**
+     * Remembers the choice for the bound post, so later binds of the same post in the same list
+     * come out the same way.
+     */
+    private void setContentExpanded(boolean expanded) {
+        Set<String> ids = EXPANDED_IDS.get(adapter);
+        if (ids == null) {
+            ids = new HashSet<>();
+            EXPANDED_IDS.put(adapter, ids);
+        }
+        String id = dataBean.getId() + "";
+        if (expanded) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+    }
+
+    /**
+     * Applies the line limit and the matching label wording. Whether the label is visible is
+     * decided by the pre-draw check in setData.
+     */
+    private void showContent(boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentLabelText.setText(expanded ? "收起" : foldedLabel);
+    }
+
+    private void toggleContent() {
+        boolean expanded = !isContentExpanded();
+        setContentExpanded(expanded);
+        showContent(expanded);
+        if (!expanded) {
+            scrollToRowTop();
+        }
+    }
+
+    /**
+     * Folding a post whose start is already scrolled off the top could move the whole row out of
+     * sight. In that case the list is scrolled back to the start of the row.
+     */
+    private void scrollToRowTop() {
+        int position = getAdapterPosition();
+        if (itemView.getTop() >= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) itemView.getParent()).scrollToPosition(position);
+        }
     }
 
     /**
